When the last upgrade step fails, or finds no device 1, it gives up without rethrowing. `upgradeDatabase` then returns as if it had succeeded, with the database below the newest schema version. The caller cannot tell a partial upgrade from a complete one. The upgrade should report whether the database reached the newest version.

Today `upgradeDatabase` runs the six steps in order and returns void. Steps 100 to 104 rethrow on failure, so a failure there reaches the caller as an exception. Step 105 behaves differently. Its catch block only prints the stack trace. It also returns early when `DeviceManager.instance().getDeviceByID(1)` gives null. In both cases the transaction rolls back and `setVersion(105)` never happens. `upgradeDatabase` then returns normally and the only evidence is the version number. DBHelper calls `PhoneDBVersionManager.instance().upgradeDatabase(db, context)` as a plain statement, so nobody notices that the database stopped at 104.

I want the method to say whether it finished. I will not make step 105 rethrow. Its comments and the header describe the swallow-and-retry behaviour as intended, because the demo-device move can safely wait for the next run. Instead, `upgradeDatabase` reads `db.getVersion()` after the last step and compares it with a public constant for the newest version, 105. It returns true when the version is at or above that value. Otherwise it logs a warning with the version it stopped at, using the same "Avery" tag, and returns false. A named constant beats a bare 105, because the next schema step only has to bump it in one place.

Changing the return type from void to boolean keeps the existing DBHelper call compiling, since it ignores the result. The exceptions from steps 100 to 104 still propagate unchanged, because the new check runs only after every step has returned. A database already above 105 counts as complete. The comment in step 105's catch says `upgradeDatabase` "returns normally", which stops being the whole truth, so I reword it to say it returns false.

Examples: starting at 103 with device 1 present and all steps succeeding, the version ends at 105 and the method returns true. Today it returns nothing. Starting at 104 with no device 1, step 105 returns early and the version stays 104. Now the method logs "db upgrade stopped at version 104" and returns false. Tests should pin down both of these cases, plus an exception from step 105 giving false.

@@ -266,7 +266,7 @@
 					db.setVersion(105);
 				} catch (Exception e) {
 					// Unlike steps 100 to 104 this does not rethrow, so upgradeDatabase returns
-					// normally with the version left below 105.
+					// false instead of throwing, with the version left below 105.
 					e.printStackTrace();
 				} finally {
 					db.endTransaction();
@@ -274,12 +274,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Schema version the database holds once every upgrade step has succeeded.
+	 */
+	public static final int LATEST_VERSION = 105;
 
 	/**
 	 * The order matters because each guard reads the version set by the step before it. Example:
 	 * from 99 all six steps run, but from 103 only steps 104 and 105 do any work.
+	 * Returns true when the database ends at LATEST_VERSION or above, and false when a step that
+	 * swallows its errors (step 105) leaves it below, so a partial upgrade can be told apart.
 	 */
-	public void upgradeDatabase(SQLiteDatabase db, Context ctx) {
+	public boolean upgradeDatabase(SQLiteDatabase db, Context ctx) {
 
 		Log.d("Avery", "db version is " + db.getVersion());
 		upgradeToVersion100(db);
@@ -288,6 +295,13 @@
 		upgradeToVersion103(db);
 		upgradeToVersion104(db);
 		upgradeToVersion105(db);
+
+		int finalVersion = db.getVersion();
+		if (finalVersion < LATEST_VERSION) {
+			Log.w("Avery", "db upgrade stopped at version " + finalVersion);
+			return false;
+		}
+		return true;
 	}
 
 }
